The account model can say when the user's slip ends only as display text, so nothing can ask whether that slip is still in force, about to run out or already over without picking the stored timestamp apart again.

Let the model answer this for any given moment, along with the number of calendar days left. The end day shown to the user counts as covered in full, and the last thirty days count as ending soon. Having no slip, and having a slip whose end date is missing or unreadable, must be distinguishable. The displayed end date must not change.

Apart from the raw fields of the slip that getMySlip hands out, the account model exposes the end of the slip in exactly one way: getSlipEndDate, which returns an empty string or the stored timestamp reformatted by DateUtils to its date part. That suits a label. The profile screen places it straight after "有效期至：" and needs nothing more. It does not suit a decision, because a string such as "2025-03-31" does not say whether that day is ahead of us or behind us.

Any screen that wants to warn about a slip that is running out, or to stop treating it as valid, therefore has to take mySlip.slipEnddate, choose a pattern, parse it, and settle for itself what the last day means. Those are rules about the slip, and two callers writing them separately would probably disagree on the last day. The model already owns the knowledge of how the timestamp is laid out, so the answer belongs beside getSlipEndDate.

The central question is what the end day means. The user reads a date with no time of day, so a slip valid until the 31st is naturally understood to cover the whole of the 31st. The stored value carries a time, however, and if that time is midnight, comparing instants declares the slip over at the first moment of the day the label promises. I therefore compare calendar days and ignore the time of day on both sides.

Take slipEnddate as "2025-03-31 00:00:00" and a moment at nine in the morning on 31 March 2025. Today getSlipEndDate asks for the "yyyy-MM-dd" form, which should read "2025-03-31", and that is all the model can offer. With the new methods, slipDaysLeft gives 0 and slipStateAt gives ENDING_SOON. A day later they give -1 and ENDED. The text for the label is the same in both cases.

For the warning window, the same slip seen on 1 March 2025 has 30 days left and is ENDING_SOON, while on 28 February 2025 it has 31 and is IN_FORCE. The comparison is inclusive, so the thirtieth day before the end already belongs to the window. I keep the number in SLIP_ENDING_SOON_DAYS and do not ask callers for it, since a window passed in by each screen would bring back the disagreement I want to remove.

A plain boolean for "expired" would be smaller, but it has to lie in two situations. An account with no slip is not expired, and a slip whose end date is empty cannot be judged at all. SlipState names those as NONE and UNDATED, apart from the three dated answers. A caller can then decide what to show for a missing date without mistaking it for good news or bad.

slipDaysLeft returns an Integer that is null when there is no day to count to. A sentinel such as -1 is not available, because -1 is a real answer meaning the slip ended yesterday. The cost is that careless unboxing fails, so the comment states when null comes back, and slipStateAt handles it before comparing anything. A caller that only needs the category never meets the null.

For reading the stored value I use a SimpleDateFormat with the day pattern alone and a ParsePosition. Parsing from a position stops once the pattern is satisfied, so the time that follows the date is simply not consumed, and a value holding only a date works too. Failure comes back as null rather than as an exception, which matches the UNDATED path. I could chain through getSlipEndDate and parse its output, but then the count would depend on whatever DateUtils does with a value it cannot read, and that would need checking first.

The format is strict. A lenient one would quietly turn "2025-02-30" into 2 March and the model would then report a confident count for a date that does not exist. With leniency off, that value yields null and the state is UNDATED. The format is also created for each call, because SimpleDateFormat is not safe to share between threads and this is not a hot path.

Day arithmetic has a trap of its own. Dividing a difference of local midnights by twenty-four hours goes wrong across a daylight saving change, where one local day is shorter or longer. I read the end day in UTC, take the year, month and day of the given moment in the device's zone, and place those three fields in UTC as well. Both values are then exact multiples of DAY_MILLIS, and their difference is a whole number of days.

Using the device's zone for the given moment is a choice. The stored timestamp names no zone, so there is nothing in it to convert from, and the user compares the label with the date on their own phone. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter may hand back a different calendar system under some locales, and its year would not line up with the stored one.

The moment is a parameter rather than something the model reads from the clock. That keeps the answers repeatable, and it also keeps the methods from looking like bean getters, so a serializer that works from getters has no new property to pick up. The names slipStateAt and slipDaysLeft avoid the get prefix for the same reason.

getSlipEndDate changes only in form. Its condition moves into hasSlipEndDate, which is the exact negation of the old test, so the empty string still comes back for no slip or an empty date and the same call to DateUtils is made otherwise. The slip class is Serializable and I leave it alone. New methods on the account class do alter its default serial version, so if accounts are saved anywhere through Java serialization, that has to be checked before release; nothing in the new code adds an instance field.

Tests should pin the boundaries with fixed moments: 31, 30, 0 and -1 days left, with the end day tried both just after midnight and just before the next one. They should also cover no slip, an empty date, "2025-02-30", a value without a time part, and a span crossing a daylight saving change under a zone that has one. One more assertion should hold getSlipEndDate to the text it gives today, since the label depends on it.

@@ -3,6 +3,8 @@
  * as public fields, and an optional nested MySlip record. The three slip getters read through
  * mySlip and return an empty string when it is absent, so callers need no null check on the slip
  * itself. The end-date getter additionally reformats the stored timestamp down to its date part.
+ * slipStateAt and slipDaysLeft judge that same end date against a given moment, counting in whole
+ * calendar days, so callers need not parse the timestamp themselves.
  */
 package com.nordaria.taiyibao.model;
 
@@ -11,8 +13,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserInfo extends ErrorResponse {
+    /**
+     * A slip with this many days left, or fewer, counts as ending soon.
+     */
+    public static final int SLIP_ENDING_SOON_DAYS = 30;
+
+    private static final String SLIP_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private boolean success;
     private MySlip mySlip;
     private String cardCode;
@@ -76,11 +93,46 @@
      * "yyyy-MM-dd", dropping the time of day.
      */
     public String getSlipEndDate() {
-        return (mySlip == null || StringUtil.isNull(mySlip.slipEnddate)) ? "" : DateUtils.dateStrFormatChange(mySlip.slipEnddate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        return hasSlipEndDate() ? DateUtils.dateStrFormatChange(mySlip.slipEnddate, "yyyy-MM-dd HH:mm:ss", SLIP_DAY_PATTERN) : "";
     }
 
     public String getSlipName() {
         return mySlip != null ? mySlip.coreName : "";
+    }
+
+    /**
+     * Tells how the slip stands at the given moment. The end day itself is still covered, whatever
+     * time of day the stored timestamp carries.
+     */
+    public SlipState slipStateAt(Date now) {
+        if (mySlip == null) {
+            return SlipState.NONE;
+        }
+        Integer daysLeft = slipDaysLeft(now);
+        if (daysLeft == null) {
+            return SlipState.UNDATED;
+        }
+        if (daysLeft < 0) {
+            return SlipState.ENDED;
+        }
+        return daysLeft <= SLIP_ENDING_SOON_DAYS ? SlipState.ENDING_SOON : SlipState.IN_FORCE;
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the slip's end day: 0 on the
+     * end day, negative after it. Returns null when there is no slip or its end date is missing or
+     * unreadable.
+     */
+    public Integer slipDaysLeft(Date now) {
+        if (!hasSlipEndDate()) {
+            return null;
+        }
+        // Parsing from a position ignores the time that follows the date.
+        Date endDay = slipDayFormat().parse(mySlip.slipEnddate, new ParsePosition(0));
+        if (endDay == null) {
+            return null;
+        }
+        return (int) (endDay.getTime() / DAY_MILLIS - dayNumber(now));
     }
 
     public String getUserAvatarUrl() {
@@ -100,6 +152,34 @@
         return success;
     }
 
+    private boolean hasSlipEndDate() {
+        return mySlip != null && !StringUtil.isNull(mySlip.slipEnddate);
+    }
+
+    /**
+     * Reads days as midnight UTC, so that they are whole multiples of DAY_MILLIS, and rejects
+     * dates that do not exist.
+     */
+    private static SimpleDateFormat slipDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SLIP_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Numbers the device's local calendar day of the given moment, on the same UTC scale as
+     * slipDayFormat, so daylight saving changes cannot shift the count.
+     */
+    private static long dayNumber(Date moment) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -134,6 +214,22 @@
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+    }
+
+    /**
+     * How the user's slip stands at a given moment, judged by its end date alone.
+     */
+    public enum SlipState {
+        /** The account has no slip. */
+        NONE,
+        /** There is a slip, but its end date is missing or unreadable. */
+        UNDATED,
+        /** More than SLIP_ENDING_SOON_DAYS days are left. */
+        IN_FORCE,
+        /** Still covered, with SLIP_ENDING_SOON_DAYS days or fewer left. */
+        ENDING_SOON,
+        /** The end day has passed. */
+        ENDED
     }
 
     /**
